The employee directory shows a colleague's name, designation, phone and email, but saving that person on the phone means retyping everything. When the list is used as a plain directory, a long press on a card should open the contacts app's new-contact form with those details already filled in, leaving out a missing number or designation. Selecting employees for a meeting must behave as it does now.

Today the only gesture that belongs to the card itself is the click listener inside the isFromMeetting check, which passes the employee to the listener with "isFromMeeting". When the flag is false, that block attaches nothing to ll_Card_view, so the details can be read there but not handed to the contacts app as one record. The employee item already holds the name, mobile, email and designation, so the missing piece is only an action that passes them on together.

I put the action in the else branch of that same check. EmployeeListFragment constructs the adapter once with false and once with its own isFromMeeting value, so both modes are in real use. Setting the long press in both modes would be simpler, but a long-click listener that returns true consumes the press. Someone who holds a card a little too long while picking a meeting attendee would then get a contact form instead of a selection. With the else branch, meeting mode keeps exactly the click behaviour it has, and neither the constructor nor the listener interface needs to change.

An insert intent with the ContactsContract extras suits this better than writing to the contacts provider directly. The user reviews the form and saves it in the contacts app, so this app needs no contacts permission. I wrap the intent in Intent.createChooser because a device without a contacts app then gets the system's empty chooser rather than an exception from startActivity. The launch is skipped when mainActivity is null, although the press still counts as handled.

For an employee with name "Test User", mobile 5550100, email "test@example.com" and a null designation, a long press in directory mode currently opens nothing. With the new branch it offers a contact form carrying the name, the email and the phone "5550100" marked as a mobile number, and no job title. The title comes from the designation itself rather than the card heading, so the "-" that the heading displays never ends up in someone's contacts. If mobile is null instead, both the phone and the phone type extras are left out. A null name or email is passed as a null extra, which the form should treat as absent.

The employee is read once at bind time and captured by the long-click listener. That matters because clearList only empties the list, so a card can still be on screen when its position no longer exists in data; the captured item remains valid. A test should pin down the extras for a complete employee, the missing extras for a null mobile and a null designation, and that a card bound with isFromMeetting true has no long-click action while its click still reaches the listener. The class comment describes the card's gestures, so it needs a sentence about the long press as well.

@@ -3,13 +3,15 @@
  * email and a Glide-loaded photo. onCreateViewHolder inflates one data-binding layout into the
  * single holder type, and onBindViewHolder fills it and wires the taps. Phone text opens the
  * dialer, email text opens a mail chooser, and the whole card reports to the listener only when
- * isFromMeetting is true. The backing list is mutated in place: refreshList appends and redraws,
- * while clearList only empties it.
+ * isFromMeetting is true. When it is false, a long press on the card opens the contacts app with
+ * the employee's details filled in. The backing list is mutated in place: refreshList appends and
+ * redraws, while clearList only empties it.
  */
 package com.renvivex.smiletams.View.Fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +87,36 @@
             }
 
 
-       }
+        } else {
+            // The employee is captured at bind time, so the long press still works after clearList.
+            val employee = data[position]
+            holder.ll_Card_view.setOnLongClickListener {
+                val intent = Intent(Intent.ACTION_INSERT)
+                intent.type = ContactsContract.Contacts.CONTENT_TYPE
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, employee.name)
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, employee.email)
+
+                val mobile = employee.mobile?.toString() ?: ""
+                if (mobile.isNotEmpty()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+                    intent.putExtra(
+                        ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    )
+                }
+
+                // Read from the employee because the heading shows "-" for a missing designation.
+                val designation = employee.designation?.name
+                if (!designation.isNullOrEmpty()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, designation)
+                }
+
+                if (mainActivity != null) {
+                    mainActivity!!.startActivity(Intent.createChooser(intent, "Save contact..."))
+                }
+                true
+            }
+        }
         val option = RequestOptions()
             .placeholder(R.drawable.ic_user)
             .dontAnimate()
